The configuration station screen reads the station's difficulty only once, when it opens. After that it never looks at the block entity again. If another player changes the difficulty at the same station, or the stored value changes for any other reason, the open screen keeps showing its old choice. Pressing Save then quietly writes that stale choice back. Resizing the window also re-reads the block entity, which can undo a click the server has not confirmed yet.

The open screen should follow the station's actual value as it changes, without losing a choice the player has just made.

Today the screen keeps one piece of state, selectedDifficulty, which starts at HARD. In m_7856_ it is overwritten from this.f_97732_.getSelectedDifficultyName() whenever Difficulty.byName resolves that name. Nothing reads the menu's name again after that. The arrow handlers change selectedDifficulty locally, send SET_DIFFICULTY through syncSelectedDifficulty and relabel the middle button. Save sends SAVE with selectedDifficulty.getName(). So the local field is the only source for both the label and the Save payload.

That causes two problems. The first is staleness. Suppose the client's block entity copy changes from HARD's name to the name of another valid constant while the screen is open, for example because a second player pressed an arrow. The label still reads HARD, and Save sends HARD, overwriting the other player's choice. The menu reads from the client's block entity copy, so the fresh value is probably already on the client. The screen just never asks for it.

The second problem comes from m_7856_ running again whenever the window is resized. Each run reads the block entity name afresh. If the player clicks ">" and resizes before the server's update has reached the client copy, the re-read puts back the old value. The label jumps back, and a later Save sends the old name even though SET_DIFFICULTY already went out with the new one.

The fix follows from those two cases. The screen should read the block entity once when it first opens. After that it should watch for the block entity's name changing and adopt the new value. While a choice of the player's own is in flight, it should not let older values override that choice.

For the watching I use the container screen's per-tick hook, m_181908_. It calls super and then runs a reconcile step. Polling one string per tick is cheap. It also needs nothing new from the menu or the network layer, which I must not change. A push-style refresh from a packet handler would need changes in other classes, and that is out of scope for this screen.

The reconcile step compares the current name with lastKnownServerName. The screen adopts the server value only when the name has actually changed since it last looked, not whenever it differs from the local choice. That distinction matters. If the block entity's client copy is never resynced after SET_DIFFICULTY, comparing against the local choice would revert every click. Comparing against the last seen name means that case behaves exactly as today: the name never changes, so nothing is adopted. Objects.equals does the comparison so that a null name from the menu does not throw. That needs a java.util.Objects import.

In-flight clicks need their own handling. Rapid clicking shows why. Say the player presses ">" three times from ordinal 0. Three SET_DIFFICULTY packets go out, and the client copy may pass through ordinal 1 and ordinal 2 before settling on ordinal 3. Without protection, the tick after the copy shows ordinal 1 would pull the label back to ordinal 1 even though the player chose ordinal 3. So syncSelectedDifficulty records the choice as pendingDifficulty and resets a tick counter. While a choice is pending, reconcile only updates lastKnownServerName and ignores intermediate values. It clears the pending state once the block entity's difficulty equals the pending one. Each new click overwrites pendingDifficulty, so only the latest choice matters.

A pending choice must not block following forever. The server might never echo it, or the client copy might not be resynced at all. So the counter runs to PENDING_CONFIRMATION_TICKS, set to 40, which is two seconds at normal tick rate, and then the pending state is dropped. On timeout I keep the local choice rather than reverting to the block entity's value. Reverting would again punish the case where the client copy is simply never refreshed. Because lastKnownServerName is refreshed on every pending tick, the value seen at timeout becomes the baseline, and only later changes are adopted.

For the resize problem, m_7856_ guards the initial read with an initialDifficultyRead flag. The first call behaves exactly as today: it reads the name, applies it only when byName resolves it, and also records it as lastKnownServerName. Later calls skip the read and keep selectedDifficulty. Widget construction still happens on every call, and updateButtons still runs at the end of init, so the rebuilt middle button shows the kept choice. Any change the block entity reported in the meantime is picked up by the next tick through reconcile. So a resize no longer undoes a click, and it also does not hide another player's change.

The X button also needs a small adjustment. CLEAR may well reset the stored difficulty on the server; that is probably so, but it still has to be checked in the server handler. If a pending choice were left in place, the cleared value would be ignored until the timeout. So the clear handler drops the pending state before sending. Whatever the block entity shows afterwards is then adopted on the next change. The packet itself, with its two-argument constructor and no name, stays as it is. Save is left alone. It already sends the current selectedDifficulty, and with reconciliation in place that value is now current.

Here are two worked cases. First, the screen opens on HARD and another player moves the station to ordinal 0. Today the label stays HARD and Save writes HARD. With the new lines, the tick after the client copy changes sees a name different from lastKnownServerName. No choice is pending, byName resolves the name, and the label switches to ordinal 0's coloured name. Save now sends that name. Second, the player clicks ">" from ordinal 1 and resizes at once. Today the re-init reads the still-old copy and shows ordinal 1. With the new lines, init skips the read, the label keeps ordinal 2, and the pending state clears once the copy reports ordinal 2.

A few more edge cases. If the block entity reports a name that byName does not resolve, reconcile records it as the last known name but keeps the local choice. That matches how init already treats an unknown name. updateButtons keeps its null guard, but reconcile only runs from the tick hook, after m_7856_ has built the middle button, so the guard is merely defensive there. The existing test only asserts that the open screen is a ConfigurationStationScreen, and that still holds.

A test should pin down three behaviours. Changing the client block entity's name and ticking the screen relabels the middle button. A pending click survives an intermediate name and clears when the matching name arrives. Re-running init after a click keeps the clicked difficulty rather than re-reading the block entity.

The header comment and the field comment on selectedDifficulty both say the name is read on init and only there, so both need rewording. The arrow handler comment gains a note about the pending mark. The protocol and the packets sent stay unchanged: SET_DIFFICULTY, SAVE and CLEAR carry exactly what they carry today.

@@ -1,11 +1,14 @@
 /*
  * Draws the station's container screen on the client and turns its buttons into
- * ConfigurationStationActionPacket messages for the server. On init it reads the difficulty name
- * that the menu exposes from the client's block entity copy, then builds a three-button selector,
- * a Save button and an X button. The arrow buttons cycle selectedDifficulty locally, send
- * SET_DIFFICULTY at once and relabel the middle button. Save sends SAVE with the current name, and
- * X sends CLEAR with no name. Rendering draws the dimmed backdrop and the background texture, then
- * the slots and widgets through the superclass, then the tooltip.
+ * ConfigurationStationActionPacket messages for the server. On the first init it reads the
+ * difficulty name that the menu exposes from the client's block entity copy, then builds a
+ * three-button selector, a Save button and an X button. The arrow buttons cycle
+ * selectedDifficulty locally, send SET_DIFFICULTY at once, mark the choice as pending and relabel
+ * the middle button. Save sends SAVE with the current name, and X sends CLEAR with no name. Every
+ * container tick the screen re-reads the block entity's name and adopts it when it has changed,
+ * unless a choice of its own is still waiting to be confirmed. Rendering draws the dimmed
+ * backdrop and the background texture, then the slots and widgets through the superclass, then
+ * the tooltip.
  */
 package com.talvevio.levelingrank.configurationstation.client.screen;
 
@@ -16,6 +19,8 @@
 import com.talvevio.levelingrank.network.ModNetworkHandler;
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.Objects;
+
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -33,10 +38,37 @@
             );
 
     /**
-     * Local choice; it starts at HARD, and m_7856_ overwrites it only when the block entity's name
-     * resolves to a Difficulty.
+     * How long a locally chosen difficulty waits for the block entity to report it before the
+     * screen stops ignoring other values; 40 ticks is two seconds at the normal tick rate.
+     */
+    private static final int PENDING_CONFIRMATION_TICKS = 40;
+
+    /**
+     * Local choice; it starts at HARD, and the first m_7856_ overwrites it only when the block
+     * entity's name resolves to a Difficulty. Afterwards m_181908_ adopts names the block entity
+     * reports, as long as no local choice is pending.
      */
     private Difficulty selectedDifficulty = Difficulty.HARD;
+
+    /**
+     * Set once the first m_7856_ has read the block entity; later inits (window resizes) keep the
+     * local choice instead of reading again.
+     */
+    private boolean initialDifficultyRead;
+
+    /**
+     * Name the block entity reported the last time the screen looked; only a change of this value
+     * is adopted, so a client copy that is never refreshed leaves the local choice alone.
+     */
+    private String lastKnownServerName;
+
+    /**
+     * Choice sent with SET_DIFFICULTY that the block entity has not reported yet, or null; while
+     * set, intermediate names from earlier clicks are ignored.
+     */
+    private Difficulty pendingDifficulty;
+
+    private int pendingTicks;
 
     private Button difficultyPrevButton;
     private Button difficultyCurrentButton;
@@ -65,13 +97,19 @@
     protected void m_7856_() {
         super.m_7856_();
 
-        // Reads the name through the menu from the block entity; if byName returns null, the
-        // current value is kept.
-        Difficulty initialDifficulty =
-                Difficulty.byName(this.f_97732_.getSelectedDifficultyName());
-
-        if (initialDifficulty != null) {
-            this.selectedDifficulty = initialDifficulty;
+        // Reads the name through the menu from the block entity on the first init only; if
+        // byName returns null, the current value is kept. Later inits rebuild the widgets around
+        // the local choice, and m_181908_ follows any change the block entity reports afterwards.
+        if (!this.initialDifficultyRead) {
+            String serverName = this.f_97732_.getSelectedDifficultyName();
+            Difficulty initialDifficulty = Difficulty.byName(serverName);
+
+            if (initialDifficulty != null) {
+                this.selectedDifficulty = initialDifficulty;
+            }
+
+            this.lastKnownServerName = serverName;
+            this.initialDifficultyRead = true;
         }
 
         // x and y are the panel's top-left corner; the selector sits at y + 94, below the edit
@@ -88,8 +126,8 @@
                         Component.m_237113_("<"),
                         button -> {
                             // Sent at once so the server block entity holds the choice even if
-                            // Save is never pressed; updateButtons then refreshes the middle
-                            // label.
+                            // Save is never pressed; the sync also marks the choice as pending,
+                            // and updateButtons then refreshes the middle label.
                             selectedDifficulty = getPreviousDifficulty();
                             syncSelectedDifficulty();
                             updateButtons();
@@ -157,12 +195,20 @@
         clearButton = this.m_142416_(
                 Button.m_253074_(
                         Component.m_237113_("X"),
-                        button -> ModNetworkHandler.sendToServer(
-                                new ConfigurationStationActionPacket(
-                                        this.f_97732_.getBlockPos(),
-                                        ConfigurationStationAction.CLEAR
-                                )
-                        )
+                        button -> {
+                            // Drops any pending choice so that whatever the block entity reports
+                            // after the clear is followed instead of being ignored until the
+                            // pending choice times out.
+                            this.pendingDifficulty = null;
+                            this.pendingTicks = 0;
+
+                            ModNetworkHandler.sendToServer(
+                                    new ConfigurationStationActionPacket(
+                                            this.f_97732_.getBlockPos(),
+                                            ConfigurationStationAction.CLEAR
+                                    )
+                            );
+                        }
                 )
                 .m_252987_(groupX + saveButtonWidth + spacing, y + 118, clearButtonWidth, 20)
                 .m_253136_()
@@ -172,6 +218,10 @@
     }
 
     private void syncSelectedDifficulty() {
+        // The latest click replaces any earlier pending choice and restarts its wait.
+        this.pendingDifficulty = this.selectedDifficulty;
+        this.pendingTicks = 0;
+
         ModNetworkHandler.sendToServer(
                 new ConfigurationStationActionPacket(
                         this.f_97732_.getBlockPos(),
@@ -216,6 +266,52 @@
 
     private Component getDifficultyButtonText() {
         return selectedDifficulty.getColoredName();
+    }
+
+    @Override
+    protected void m_181908_() {
+        super.m_181908_();
+
+        reconcileWithBlockEntity();
+    }
+
+    /**
+     * Compares the block entity's current name with the last one seen and brings the local choice
+     * in line with it, without letting stale names override a choice that is still pending.
+     */
+    private void reconcileWithBlockEntity() {
+        String serverName = this.f_97732_.getSelectedDifficultyName();
+        Difficulty serverDifficulty = Difficulty.byName(serverName);
+
+        if (this.pendingDifficulty != null) {
+            if (serverDifficulty == this.pendingDifficulty) {
+                // The block entity now holds the choice that was sent.
+                this.pendingDifficulty = null;
+                this.pendingTicks = 0;
+            } else if (++this.pendingTicks >= PENDING_CONFIRMATION_TICKS) {
+                // No confirmation arrived; the local choice stays, and from here on only later
+                // changes of the block entity's name are followed.
+                this.pendingDifficulty = null;
+                this.pendingTicks = 0;
+            }
+
+            // Intermediate names from earlier clicks become the baseline but are not adopted.
+            this.lastKnownServerName = serverName;
+            return;
+        }
+
+        if (Objects.equals(serverName, this.lastKnownServerName)) {
+            return;
+        }
+
+        this.lastKnownServerName = serverName;
+
+        // Unknown names are remembered but, as on the first init, do not replace the local
+        // choice.
+        if (serverDifficulty != null && serverDifficulty != this.selectedDifficulty) {
+            this.selectedDifficulty = serverDifficulty;
+            updateButtons();
+        }
     }
 
     @Override
